The merge operators can only order weighted items lightest first and can only join two lists by plain concatenation. Callers that want the heaviest items first have to wrap or invert the ascending comparison themselves. Callers that merge two lists of the same entries end up with every shared item twice. Please add two shared operators next to the existing ones:

- a descending weight comparison that reads weights exactly as the current one does, with a missing weight counting as zero;
- a list merge that appends only the second list's items not already present, keeping the first list as it is.

Today `invoke` dispatches on `kind`. Kind 3 (`CONCAT_LISTS`) copies the first list into a new `ArrayList` and appends all of the second. The `default` branch, which `COMPARE_WEIGHTS` reaches with kind 9, reads a weight from each `h27`. It starts from `config = left.d`, then looks up `config.f.g(m27.u)`. A null lookup result is replaced by a boxed `0.0f`, the value is cast to `Number` and taken as a float, and the branch returns `Float.compare(first, second)`. That gives one ascending order and one way to join lists, and nothing else of either sort.

The gap shows in both directions. Anyone who wants the heaviest entries first has only `COMPARE_WEIGHTS`. They must negate its result or swap the arguments at every call site, and each place doing that is a chance to get it backwards. Lists are similar: concatenation keeps every duplicate. When both lists hold the same entries, the merged result repeats them, and callers would have to clean that up afterwards. Both needs belong to this class's own job of shared two-argument merge and compare functions, so they should be new shared instances here.

The natural shape follows the class's pattern: new kinds and new public constants. I will add `COMPARE_WEIGHTS_DESCENDING` with kind 10 and `UNION_LISTS` with kind 11, both with arity 2 like the other ten. I considered a flag on the constructor or a reversing wrapper operator. Neither fits a class whose every behaviour is one integer kind selected in one switch, and a wrapper would need a second field that the other kinds ignore.

The weight reading is the part worth sharing. The `default` branch inlines about a dozen lines to read one weight and then repeats them for the second argument. A descending kind would need the same twice more. I will move that reading into a private static helper that takes one `h27` and returns its float weight. It keeps the existing shape: a boxed zero as the fallback, the `d27` local from `value.d`, the lookup through `config.f.g(m27.u)`, and the cast to `Number`. So a stored value that is not a `Number` still throws `ClassCastException`, and a missing value still counts as zero.

With that helper, the `default` branch becomes two casts and one `Float.compare` of the two weights, keeping its meaning for kind 9. The new kind 10 casts the same way and calls `Float.compare(weightOf(right), weightOf(left))`. Swapping the operands is safer than negating the result. `Float.compare` only promises the sign, and swapping also reverses the placement of NaN and of -0.0 against 0.0 consistently.

Here is one example with the present lines. A left item with no weight and a right item weighing 2.5 compare 0.0 against 2.5 under `COMPARE_WEIGHTS` and give a negative int. With the new lines, `COMPARE_WEIGHTS` gives exactly that negative result. `COMPARE_WEIGHTS_DESCENDING` on the same pair gives a positive int, so the heavier item sorts first. Two items with equal weights give zero under both.

For the union, the question is what "already present" means and which duplicates survive. I want the first list kept intact, including any duplicates it already has, because the existing merge kinds all favour the first argument. The second list should only contribute new items. So kind 11 copies the first list into a fresh `ArrayList`. It then walks the second list and adds each item the result does not yet contain, compared by `equals` through `contains`. Since the check runs against the growing result, repeats inside the second list are also added only once.

An example: first [a, b, a] and second [b, c, c]. `CONCAT_LISTS` gives [a, b, a, b, c, c]. `UNION_LISTS` gives [a, b, a, c]: the first list untouched, followed by c once. Neither input list is modified, just as the concatenating kind leaves both unchanged.

The null handling mirrors kind 3 on purpose. A null first list returns the second list itself rather than a copy, so the two list kinds agree on that case. A null second list with a non-null first throws `NullPointerException` from the loop, just as `addAll` does in kind 3. I will not add a guard there; it would make the two list kinds disagree for no stated need. The `contains` check makes the union quadratic in list size. A hash set would need hashable items and a new import, and these merges plausibly run on short lists, so I keep it simple and ordered.

One caller-visible difference follows from how the switch works. Today any kind other than 0 through 8 falls into `default` and compares weights. So someone constructing `new MergeOperator(2, 10)` or `(2, 11)` directly gets an ascending weight compare now, and will get the descending compare or the list union afterwards. Kind 9 and every kind above 11 keep the ascending comparison. The public constructor suggests such direct construction is possible, but the shared constants are the intended entry points. Probably nothing builds those two kinds by hand, though that is worth checking before relying on it.

The file header says ten shared instances with kinds from 0 to 9, and lists which kinds cast both arguments. That becomes false, so I will update it to twelve instances with kinds 0 to 11. It will also say that kind 10 casts both arguments to `h27` like kind 9, and that kind 11 casts both to `List` like kind 3. The comment in the `default` branch about the missing value counting as zero moves to the helper, which is where that rule now lives. The comment about `Float.compare` signs stays with the comparison.

Nothing else in `invoke` changes. Kinds 0 through 8 are untouched, and kind 9's result is computed from the same lookups in the same order, left then right. In the descending kind the right weight is read first. That only matters for which of two broken inputs throws first, and both would throw anyway.

A test should pin down several things. `COMPARE_WEIGHTS` still returns a negative result for a missing weight against 2.5, zero for equal weights, and a positive result the other way round. `COMPARE_WEIGHTS_DESCENDING` returns the opposite sign in each of those cases. `UNION_LISTS` turns [a, b, a] and [b, c, c] into [a, b, a, c], leaves both inputs unchanged, and returns the second list itself when the first is null. A non-`Number` weight should still raise `ClassCastException` under both comparisons.

@@ -1,8 +1,10 @@
 /*
- * Ten shared instances, each passing arity 2 to the superclass with a kind from 0 to 9, cover
+ * Twelve shared instances, each passing arity 2 to the superclass with a kind from 0 to 11, cover
  * every branch of invoke. Kinds 1, 2, 4, 5 and 6 cast both arguments and return the first, so a
  * non-null argument of the wrong type still throws ClassCastException, while kind 0 returns the
- * first with no cast at all.
+ * first with no cast at all. Kinds 9 and 10 cast both arguments to h27 and compare their weights
+ * in ascending and descending order; kinds 3 and 11 cast both to List and concatenate or unite
+ * them.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   public static final MergeOperator MERGE_ACTIONS = new MergeOperator(2, 7);
   public static final MergeOperator FIRST_NON_NULL = new MergeOperator(2, 8);
   public static final MergeOperator COMPARE_WEIGHTS = new MergeOperator(2, 9);
+  /** Compares weights like {@link #COMPARE_WEIGHTS}, but heavier items come first. */
+  public static final MergeOperator COMPARE_WEIGHTS_DESCENDING = new MergeOperator(2, 10);
+  /** Appends to a copy of the first list only the items of the second it does not contain. */
+  public static final MergeOperator UNION_LISTS = new MergeOperator(2, 11);
   public final int kind;
 
   public MergeOperator(final int arity, final int kind) {
@@ -75,6 +81,23 @@
         }
       }
 
+      case 11: {
+        List _list1 = (List) obj1;
+        List _list2 = (List) obj2;
+        // Like CONCAT_LISTS, but an item of second already present in the result is skipped
+        // (by equals), so first keeps its own duplicates and order while second only adds new
+        // items; e.g. [a, b, a] and [b, c, c] give [a, b, a, c]. A null first list returns the
+        // second list itself, and both inputs stay unchanged.
+        if (_list1 == null)
+          return _list2;
+        final ArrayList tmpList = new ArrayList(_list1);
+        for (Object item : _list2) {
+          if (!tmpList.contains(item))
+            tmpList.add(item);
+        }
+        return tmpList;
+      }
+
       case 4: {
         Float f1 = (Float) obj1;
         Number f2 = (Number) obj2;
@@ -96,32 +119,36 @@
       case 8: {
         return obj1 != null ? obj1 : obj2;
       }
+
+      case 10: {
+        h27 left = (h27) obj1;
+        h27 right = (h27) obj2;
+        // The same weights as COMPARE_WEIGHTS with the operands swapped, so heavier items sort
+        // first; e.g. 0.0 against 2.5 is positive.
+        return Float.compare(weightOf(right), weightOf(left));
+      }
     
       default: {
         h27 left = (h27) obj1;
         h27 right = (h27) obj2;
-        // A missing value under m27.u counts as 0.0f, so an h27 without it compares as zero;
         // Float.compare gives a negative, zero or positive int, e.g. 0.0 against 2.5 is negative.
-        Float zero = (Float) 0.0f;
-        d27 config = left.d;
-        Object firstValue = zero;
-        p27 key = m27.u;
-        Object firstRaw = config.f.g(key);
-
-        if (firstRaw != null)
-          firstValue = firstRaw;
-
-        float first = ((Number) firstValue).floatValue();
-        Object secondValue = zero;
-        config = right.d;
-        Object secondRaw = config.f.g(key);
-        if (secondRaw != null) {
-          secondValue = secondRaw;
-        }
-
-        float second = ((Number) secondValue).floatValue();
-        return Float.compare(first, second);
+        return Float.compare(weightOf(left), weightOf(right));
       }
     }
   }
+
+  /**
+   * Reads the weight stored under m27.u. A missing value counts as 0.0f, so an h27 without it
+   * weighs zero; a stored value that is not a Number still throws ClassCastException.
+   */
+  private static float weightOf(final h27 value) {
+    Float zero = (Float) 0.0f;
+    d27 config = value.d;
+    Object weight = zero;
+    p27 key = m27.u;
+    Object raw = config.f.g(key);
+    if (raw != null)
+      weight = raw;
+    return ((Number) weight).floatValue();
+  }
 }
